Collapsing the launcher's circle buttons gives the caller no way to learn when the collapse is really over. The click handler hides the fragment layout and resets the circle offset straight away, while each button still animates after its own start delay. Anything that should follow the collapse, such as showing the next screen or re-enabling input, has to guess at the timing. The caller should be able to hand over an optional action that runs once the slowest button has finished. The existing one-argument construction must behave exactly as it does now.

On a click, the listener walks `activity.buttons` and gives each button an `AnimatorSet` that plays an X, a Y and a size animator together. Each of the three runs for `activity.animDelay` ms, and the set starts after `activity.offsets[index]`. Each button also gets a `ButtonHideRunnable` posted `animDelay` ms after the click. After the loop the listener sets `circleOffset` to 0 and sets `fragementLayout` to `GONE` at once. Nothing marks the moment when every button has stopped moving, so a caller cannot chain work onto the end of the collapse.

The collapse is not finished until the button with the largest start delay has run its full duration. For each button that moment is `offsets[index] + animDelay` after the click. Taking the maximum over the loop gives the moment the whole collapse ends. I want one optional `Runnable` posted on a `Handler` with that delay, the same way the hide runnables are already posted. It then runs on the looper of the thread that handles the click, so it is ordered with the hides.

I could instead attach an `AnimatorListener` to each `AnimatorSet` and count `onAnimationEnd` calls down to zero. That needs a shared mutable counter and a check for cancelled animations, and the file never uses animator listeners on the set. The delay arithmetic is already implicit in how the file schedules the hides, so a single delayed post fits the code better. Another option is to move the `GONE` and the `circleOffset` reset into that callback. That would change what the current caller sees: today the layout disappears immediately. So those two lines stay where they are, and the new action runs in addition to them.

The caller passes the action through a second constructor that also takes a `Runnable`. The existing one-argument constructor delegates with `null`, and the post is skipped when the action is `null`. The only known caller is the `LauncherActivity` click registration, which uses the one-argument form, so its behaviour stays exactly the same. The field is `public final` like `activity`, to match the existing style. The header comment gets a sentence about the optional action, because as written it describes the complete behaviour of a click.

I start the running maximum at `this.activity.animDelay` rather than 0, so the action never fires before the hides posted at `animDelay`. Inside the loop the local `activity` shadows the field, so the per-button calculation uses that local just like the animator code around it. Both `offsets[index]` and `animDelay` are cast to `long` exactly as they already are for `setStartDelay` and `postDelayed`. Edge cases:
- A negative offset simply doesn't raise the maximum.
- An empty `buttons` array leaves the maximum at `animDelay`, so the action still runs once after that.
- Each click posts its own action, so two quick clicks give two calls. That matches how the hides are already posted per click.

Take `animDelay` 300 and `offsets` {0, 100, 200}. Today the three buttons finish at 300, 400 and 500 ms, all three are hidden at 300 ms, and nothing happens at 500 ms. With an action supplied, the maximum moves from 300 to 300, 400 and then 500, so the action runs 500 ms after the click. With the one-argument constructor there is no post, and the timeline is identical to today. With offsets {0, 0}, the maximum stays at 300 and the action runs together with the hides.

A test should pin down a few things. With a `null` action, only the per-button hides are posted. With an action, it is posted once, at the largest `offset + animDelay` and never earlier than `animDelay`. `fragementLayout` still becomes `GONE` and `circleOffset` becomes 0 synchronously within `onClick`. A Robolectric-style test that advances the main looper clock can confirm that the action has not run at 499 ms and has run at 500 ms in the example above.

@@ -2,7 +2,8 @@
  * On a click, collapses the launcher's circle buttons. Each button gets an AnimatorSet that moves
  * it in X and Y and shrinks it at the same time, after its own start delay, and a posted runnable
  * then hides it. The fragment layout is hidden and circleOffset is reset at once, without waiting
- * for any animation.
+ * for any animation. An optional action can be given that runs once the slowest button has
+ * finished, that is after the largest start delay plus the animation duration.
  */
 package app.prefs;
 
@@ -16,14 +17,27 @@
 
 public class ButtonsAnimateClickListener implements View.OnClickListener {
     public final LauncherActivity activity;
+    // Runs once every button has finished collapsing; null when nothing has to follow the collapse.
+    public final Runnable onCollapsed;
 
     public ButtonsAnimateClickListener(LauncherActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onCollapsed posted on the click thread's looper once the last button's animation has
+     *                    ended, never earlier than the button hides; may be null.
+     */
+    public ButtonsAnimateClickListener(LauncherActivity activity, Runnable onCollapsed) {
         this.activity = activity;
+        this.onCollapsed = onCollapsed;
     }
 
     @Override
     public void onClick(View v) {
         int index = 0;
+        // Time from the click until the slowest button is done; never before the hides are posted
+        long longestDelay = (long) this.activity.animDelay;
         // Moves and shrinks every circle button, then hides it once the animation duration has passed
         while (index < activity.buttons.length) {
             // points and offsets are read with the same index as buttons, so both must be at least
@@ -54,9 +68,17 @@
             // The hide is posted animDelay ms after the click, on the looper of the thread that
             // handles the click.
             new Handler().postDelayed(new ButtonHideRunnable(activity, button), (long) activity.animDelay);
+            // This button's animation ends once its own start delay and the duration have passed
+            final long finishDelay = (long) activity.offsets[index] + (long) activity.animDelay;
+            if (finishDelay > longestDelay) {
+                longestDelay = finishDelay;
+            }
             ++index;
         }
         this.activity.circleOffset = 0;
         this.activity.fragementLayout.setVisibility(View.GONE);
+        if (this.onCollapsed != null) {
+            new Handler().postDelayed(this.onCollapsed, longestDelay);
+        }
     }
 }
